Paging through the spare disk listing is easy to get wrong. Each page means putting a new tag on the request that was just sent, so the request for the earlier page is lost. When the last response has no tag to pass on, doing the same thing silently starts the listing from the beginning again. Callers should be able to get the request for the following page without altering the current one, and be told plainly when there is none. They should also be able to stop after a chosen number of records overall. Existing calls must behave as they do now.

The request carries a tag, and the comment on that field says how paging is meant to work: pass back the next-tag from the previous response, while null starts from the beginning. Those two sentences sit badly together. A response that ends the listing most likely has no next-tag, so its value arrives as null, and null is exactly the value that means "start over". Nothing in the class separates "I have not begun" from "I am finished".

The only fluent way to move on is withTag, which assigns the field and returns this. A caller who writes the obvious loop, sending the request and then calling withTag with whatever the response gave, never gets a signal to stop. Unless the caller checks for null separately, the final step turns the request back into one for the first page, and the loop runs over the same disks again. Nothing fails, so the mistake shows up only as repeated records or a loop that does not end.

The same mutation has a second cost. Because withTag changes the object it is called on, the request for the page just read no longer exists once the next one is prepared. Retrying the earlier page, or keeping the first request to refresh the listing later, means saving tags by hand. Since equality covers all four inputs, a request kept as a map key also changes its identity when its tag is replaced.

I want the step to the following page to be one operation that knows about the end. A method nextPage takes the next-tag and returns a new request with the same desired attributes, record count and query, and with the new tag. If the tag is null it returns null instead of a request. An empty tag gets the same treatment: it names no position to resume from, so sending it would at best be a guess about how the server reads it.

Changing withTag or setTag to reject null would be the blunt alternative, and I decide against it. Null is a legitimate value there, documented as the way to start from the beginning, and callers probably rely on it to reset a request. Making withTag return a fresh object is no better, because code that ignores its return value works today and would quietly stop advancing. The existing methods therefore keep their bodies, and only their comments gain a pointer to the safer route.

For the end marker I choose null over an exception. Reaching the last page is the normal outcome of every complete listing, so it should not need a catch block, and this class already uses null to mean that something is absent. It also gives callers a simple loop condition: continue while there is a request. The obligation to check the result is stated in the method's comment, and forgetting it fails at once rather than restarting the listing.

Stopping after a number of records belongs to the same step. The maxRecords value limits a single call, not the listing, so a caller who wants 120 disks has to work out a smaller count for the last page. The field comment already warns that the declared minimum is 1 and that the setter does not check it, so the naive subtraction can end by asking for 0. A second form of nextPage takes the number of records still wanted, lowers the count when that number is smaller, and returns null when it is below 1.

I keep that allowance as an argument rather than a new field. A field would join the state of a serializable class, would raise the question of whether it counts in equality, and would sit beside four inputs that are sent to the server although it is not one itself. The caller knows how many records have arrived, so passing the remainder is cheap. The cost is that the caller does the subtraction, which seems a fair price for leaving the request's state alone.

Take a request with a record count of 50, a null tag, and a response whose next-tag is "t1". Today withTag("t1") gives back the same object, now tagged "t1", and the null tag is gone. With nextPage("t1") the caller gets a second request tagged "t1" with the count still 50, and the first keeps its null tag. If the following response has no next-tag, withTag(null) today yields a request for the beginning, whereas nextPage(null) yields null and the loop ends.

Now suppose 120 records are wanted, again 50 at a time, and every page comes back full. After the first page 70 remain, so the next request keeps 50. After the second, 20 remain, so the third asks for 20. After that 0 remain and the result is null even if a tag is present. With withTag alone the third request would still ask for 50, and up to 150 records would arrive. If no record count is set at all, the remaining number becomes the count, since otherwise nothing would hold the page to the allowance.

The new request refers to the same query and desired-attributes objects as the old one; it does not duplicate them. That is right for paging, because every page of one listing should ask the same question, but altering the query object halfway would affect both requests. I say so in the comment. A count below 1 that somebody set earlier is carried over unchanged, as checking it is a separate matter.

Tests should pin down that the original request's tag and count are untouched after nextPage, that the other three inputs carry over, and that null and empty tags both give null. For the limited form they should cover a remainder above, equal to and below the count, an unset count, and remainders of 1 and 0. One more test should confirm that withTag(null) still returns the same object with its tag cleared. The response type is already tied to this request type, so nothing there should need to change.

@@ -18,6 +18,10 @@
 
 /**
  * Gets disks that can be used as spares.
+ * <p>
+ * A listing can span several responses. Hand the next-tag of each response to nextPage to get the
+ * request for the following page, and stop when nextPage returns null. Every page has a request of
+ * its own, so an earlier one can be sent again unchanged.
  */
 @Api("aggr-spare-get-iter")
 @Family(value = "ontap-cluster")
@@ -36,7 +40,8 @@
     private AggrSpareDiskInfo desiredAttributes;
     /**
      * Null leaves the record count out of the request. The declared minimum is 1, but the setter
-     * does not check it.
+     * does not check it. This limits one page, not the whole listing; nextPage can lower it so that
+     * a listing stops after a given number of records.
      */
     private Integer maxRecords;
     /**
@@ -45,7 +50,9 @@
      */
     private AggrSpareDiskInfo query;
     /**
-     * To page, pass back the next-tag from the previous response. Null starts from the beginning.
+     * To page, pass back the next-tag from the previous response. Null starts from the beginning,
+     * so a response without a next-tag must end the paging rather than be stored here. nextPage
+     * takes care of that.
      */
     private String tag;
 
@@ -98,6 +105,7 @@
 
     /**
      * The maximum number of records to return in this call.
+     * To limit the records of all pages together, also pass the number still wanted to nextPage.
      */
     @Override
     public AggrSpareGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -136,7 +144,8 @@
 
     /**
      * Tag from a previous call to get-iter, used to pick up the query from
-     * where it left off.
+     * where it left off. Null starts from the beginning; use nextPage to move on
+     * without that risk.
      */
     @Input("tag")
     @Type("string")
@@ -155,12 +164,56 @@
 
     /**
      * Tag from a previous call to get-iter, used to pick up the query from
-     * where it left off.
+     * where it left off. This changes the request itself, and null starts from
+     * the beginning; nextPage does neither.
      */
     @Override
     public AggrSpareGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page that follows this one. This request is not changed. The new
+     * one refers to the same query and desired-attributes objects, so later changes to those
+     * objects affect both requests.
+     *
+     * @param nextTag the next-tag from the response to this request
+     * @return the request for the following page, or null if the tag is null or empty, which means
+     *         that there is no further page
+     */
+    public AggrSpareGetIterRequest nextPage(String nextTag) {
+        // Sending a null tag would start the listing over, so it ends the paging instead.
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return new AggrSpareGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Creates the request for the page that follows this one, asking for no more records than are
+     * still wanted. The maximum number of records is lowered to the remaining number if it is
+     * larger or not set, and is kept otherwise. This request is not changed.
+     *
+     * @param nextTag the next-tag from the response to this request
+     * @param remaining how many more records are wanted over all following pages
+     * @return the request for the following page, or null if there is no further page or no more
+     *         records are wanted
+     */
+    public AggrSpareGetIterRequest nextPage(String nextTag, int remaining) {
+        AggrSpareGetIterRequest next = nextPage(nextTag);
+        // The declared minimum of max-records is 1, so a smaller remainder cannot be requested.
+        if (next == null || remaining < 1) {
+            return null;
+        }
+        if (maxRecords == null || maxRecords > remaining) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
     }
 
     /**
